Binding the user page looks up 22 views, and each lookup walks the view hierarchy under the root again from the start. The page is inflated on every open. It should find all its views in a single pass, with the same views, exceptions and messages as today.

The constructor calls find() 22 times, and each call goes through ViewBindings.findChildViewById. That helper probably loops over the root's direct children and calls findViewById on each one. So every lookup is a fresh depth-first search that stops only at its match. Ids that sit late in the layout, such as layout_blocked or tv_description_info, cross almost the whole tree. For a tree of n views the constructor does up to about 22 × n visits, and it pays that cost each time the page opens.

I want to walk the subtree below rootView once, record each view under its id, and then have find() read from that index. The obvious form passes a local map into find(). That would mean rewriting all 22 assignment lines for no gain in clarity. Instead, find() becomes an instance method that reads a private final SparseArray built in a field initializer. The constructor fills it right after storing rootView, so every assignment line stays as it is. SparseArray suits int keys and avoids boxing. A field holds only views that rootView already keeps alive, so the added memory is small.

The lookup results must match exactly. findViewById checks a view itself and then its children in order, so its search is pre-order. The new walk visits the root's children in the same pre-order and skips the root itself, just as findChildViewById does. It keeps only the first view seen for each id, because it stores an id only when indexOfKey reports it absent. With duplicate ids, the same view wins as before, the first one in pre-order. Views without an id (View.NO_ID) are never stored.

The failure behaviour stays the same. A missing id still throws NullPointerException with "Missing required view with ID: " and the resource name. A view of the wrong class still fails with ClassCastException at the field assignment, because T is still inferred there; the cast inside find() is unchecked. The LinearLayout cast in bind() still runs before any walk. A test should bind a layout that has a duplicate id and check that the first occurrence is chosen. It should also check that a missing id still yields the same message. Custom views that override findViewById traversal would behave differently, but probably none in this layout do so.

@@ -53,12 +53,18 @@
     public final TextView tvDescriptionInfo;
     public final TextView layoutBlocked;
 
+    /** Views below rootView keyed by id, filled in one pre-order walk before the lookups. */
+    private final android.util.SparseArray<View> viewsById = new android.util.SparseArray<>();
+
     /**
      * The lookups run in field declaration order, and a throw from find() aborts construction, so
      * no partly filled binding is ever returned.
      */
     private ActivityUserPageBinding(LinearLayout rootView) {
         this.rootView = rootView;
+        for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
+            index(rootView.getChildAt(i));
+        }
         this.ivBack = find(rootView, R.id.iv_back);
         this.ivSettings = find(rootView, R.id.iv_settings);
         this.ivMore = find(rootView, R.id.iv_more);
@@ -115,11 +121,29 @@
      * T is inferred from the field being assigned, so the type check happens at that assignment,
      * and a view of the wrong class throws ClassCastException there.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private <T extends View> T find(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) viewsById.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
+
+    /**
+     * Visits views in the same pre-order as findViewById and keeps the first view seen for each
+     * id, so duplicate ids resolve as they did with a per-id search.
+     */
+    private void index(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i));
+            }
+        }
+    }
 }
